The fund conversion screen accepts amounts it should stop before the confirm step. Text that Java's number parsing happens to accept passes the amount check and is sent to the server exactly as typed. Examples are "NaN", "Infinity", "1e3" or "10d", and values with stray spaces. An amount larger than the available amount shown on the screen also goes straight to the confirm dialog. Only plain decimal amounts should pass. Amounts above the displayed available amount should be refused with a clear message. The amount that is confirmed and submitted should be the cleaned-up value that was checked.

checkAmount decides whether the amount is acceptable by calling Double.parseDouble on the raw field text. It then classifies the result. Below 0.0001 in magnitude means zero, -0.0001 or less means negative, and a NumberFormatException means malformed. Anything else returns true. The trouble is that parseDouble accepts much more than a share amount. "NaN" parses to NaN, and both comparisons against ±0.0001 are false for NaN, so errorTextId stays 0 and the method returns true. "Infinity" parses, is not below 0.0001, and passes. "10d", "10f", "1e3" and hex float literals all parse as well. A string of hundreds of digits overflows to infinity and passes too.

After checkAmount says yes, checkInput builds the confirm message from amountEdit again. submitTransfer then calls request.setAmount with the untouched field text. So the server receives "NaN" or "10d" or " 10 " exactly as typed, although the client approved it. The on-screen keyboard probably limits what can be typed in normal use. But the check itself is what the code relies on, and today it is wrong for these inputs.

The second gap sits right next to it. The form has availableAmountView, a field made unfocusable so that it only displays the available amount. checkInput never looks at it. Someone with 100 shares available can type 150, see it in the confirm dialog and submit it. The request is then sent to the server, when the screen already had the number needed to refuse it. Both problems belong to one job, checking the amount before the confirm step, so I handle them together.

For the malformed text, I considered keeping parseDouble as the only gate and adding NaN and infinity checks afterwards. That would still let "10d" and "1e3" through, and those would still be sent verbatim. A whitelist is clearer. I add a pattern for plain decimal text, an optional leading minus, digits with an optional fraction, or a leading point followed by digits. checkAmount first trims, then rejects anything that does not match with amountiserror, and only then parses. The minus sign stays in the pattern on purpose. "-5" has always produced amountisnegative, and users should keep seeing that specific message rather than a generic format error. An isInfinite check after parsing covers the overflow case, which the pattern cannot catch, and maps it to amountiserror as well. The existing NumberFormatException catch stays as a safety net.

The order of messages is kept. Blank text is still amountisnull, because isBlankString runs first, and " " trims to nothing anyway. Zero and negative values keep their messages. Unparsable text keeps amountiserror, and the only difference is that more inputs now count as unparsable. "10", and now " 10 ", still return true without a toast. The javadoc on checkAmount spells this out because callers rely on it showing its own toast.

For the available amount, I add a small private helper that reads availableAmountView. It compares only when that text is itself plain decimal under the same pattern. The view probably shows a placeholder such as "--" before an out code is resolved and after the form is cleared. It could also hold formatted text the client does not understand. In those cases the helper returns false and leaves the decision to the server, as today, rather than blocking a legitimate conversion on a display quirk. The comparison uses the same 0.0001 tolerance that checkAmount already treats as zero. An amount counts as too large only when it exceeds the available amount by 0.0001 or more, so 100.00005 against 100 is still allowed.

The over-limit message is an alert through showAlertDialog, which checkInput already uses for the empty-code cases. The existing amount strings cover null, zero, negative and error. None of them fits "more than available", and I would rather not introduce a resource id that the other string files may not have. So the text is inline Chinese in the same style as the neighbouring alerts.

checkInput now trims the amount once into a local. It passes that local to checkAmount, runs the available-amount check only after checkAmount succeeds, and builds the confirm message from the same local. So the confirm dialog shows "10" rather than " 10 ". submitTransfer cannot receive the local, because it is reached later through the confirm listener and the signing flow. Instead it trims the field text itself. The dialog is modal, so the field cannot change in between, and the submitted value equals the confirmed one. The javadoc on submitTransfer said the amount is sent as typed, which is no longer true, and I reword it. The checkInput javadoc now lists the new final check and the trimmed amount in the dialog.

Some examples. Today "NaN" passes checkAmount, the confirm dialog shows "转入份额：NaN", and TransferRequest carries "NaN". Afterwards the pattern does not match, the amountiserror toast appears, and checkInput returns before any dialog. For "10d" the old code treats it as 10.0 and sends "10d". The new code rejects it the same way. With an available amount of "100.00" and an input of "150", today the confirm dialog opens. Afterwards 150 − 100 = 50 ≥ 0.0001, and the alert "转换数量不能超过可用数量！" is shown instead. With "--" in the available view and "150" typed, the helper skips the comparison and the dialog opens as it does now.

Nothing outside the amount check changes. The other activities that borrow showAlertDialog get the same static method with the same signature and behaviour. checkAmount stays public with the same signature, and it still returns true exactly for values the user could sensibly mean. The request parameters, risk flags and feature switch in submitTransfer are untouched apart from the trimmed amount. The server already saw amounts without surrounding spaces in the ordinary case, so that is no format change.

A test should pin down several points. checkAmount rejects "NaN", "Infinity", "1e3", "10d", "." and a very long digit string with amountiserror. It still gives amountisnegative for "-5" and amountiszero for "0.00005". It accepts "10", "5.", ".5" and " 10 ". For checkInput with stubbed views, an amount above a numeric available amount must stop with the alert, and equal or smaller amounts must reach the confirm dialog. A "--" available amount must never block. submitTransfer must put the trimmed text into the request.

@@ -66,6 +66,12 @@
 	FundInfo contractInfo;
 
 	/**
+	 * Plain decimal text with an optional leading minus sign, such as "10", "5." or ".5". Forms
+	 * that Double.parseDouble also takes, such as "NaN", "Infinity", "1e3" or "10d", do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
 	 * Info-icon dialog titled as a trade result; showAlertDialog differs only in its icon and
 	 * title.
 	 */
@@ -116,15 +122,15 @@
 
 	/**
 	 * riskFlag goes out unchanged as risk_flag. The client and fund risk levels are added only
-	 * when feature 1-21-5-13 is enabled. The amount is sent as typed; checkInput validates it
-	 * before the confirm step.
+	 * when feature 1-21-5-13 is enabled. The amount is sent with surrounding whitespace trimmed,
+	 * matching the text checkInput validated and showed in the confirm step.
 	 */
 	final void submitTransfer(String riskFlag) {
 		showProgressDialog();
 		TransferRequest request = new TransferRequest();
 		request.setOutCode(outCodeEdit.getText().toString());
 		request.setInCode(inCodeEdit.getText().toString());
-		request.setAmount(amountEdit.getText().toString());
+		request.setAmount(amountEdit.getText().toString().trim());
 		request.setContractType(contractType);
 		request.setProductType(productType);
 		request.addParam("dividendmethod", dividendMethod);
@@ -148,9 +154,10 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: empty out code, empty in code, then checkAmount, which
-	 * shows its own toast when it returns false. If all pass, the confirm dialog lists both codes
-	 * and the amount, and acceptance goes to ConfirmTransferListener.
+	 * Checks stop at the first failure: empty out code, empty in code, checkAmount, which shows
+	 * its own toast when it returns false, and finally an amount above the available amount
+	 * shown, which gets an alert. If all pass, the confirm dialog lists both codes and the
+	 * trimmed amount, and acceptance goes to ConfirmTransferListener.
 	 */
 	final void checkInput() {
 		String outCode = outCodeEdit.getText().toString();
@@ -163,8 +170,9 @@
 			showAlertDialog("转入代码不能为空！", this);
 			return;
 		}
+		String amount = amountEdit.getText().toString().trim();
 		try {
-			boolean amountValid = checkAmount(amountEdit.getText().toString());
+			boolean amountValid = checkAmount(amount);
 			if (!amountValid) {
 				return;
 			}
@@ -172,8 +180,12 @@
 			showAlertDialog("请输入转换数量！", this);
 			return;
 		}
+		if (exceedsAvailableAmount(amount)) {
+			showAlertDialog("转换数量不能超过可用数量！", this);
+			return;
+		}
 		String message = "转出代码：" + outCode + "\n转入代码：" + inCode + "\n转入份额："
-				+ amountEdit.getText().toString();
+				+ amount;
 		StringUtils.showConfirm(this, message, new ConfirmTransferListener(this), null);
 	}
 
@@ -199,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * True only when the available amount shown is plain decimal text and the amount exceeds it
+	 * by 0.0001 or more. A placeholder such as "--" skips the comparison and leaves the decision
+	 * to the server.
+	 */
+	private boolean exceedsAvailableAmount(String amount) {
+		String available = availableAmountView.getText().toString().trim();
+		if (!available.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) - Double.parseDouble(available) >= 0.0001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void clearInputs() {
 		outCodeEdit.setText("");
 		inCodeEdit.setText("");
@@ -207,20 +236,26 @@
 	}
 
 	/**
-	 * Maps the text to at most one error message. Blank text gives amountisnull. A magnitude below
-	 * 0.0001 gives amountiszero, so 0.00005 counts as zero. -0.0001 or less gives
-	 * amountisnegative, and unparsable text such as "abc" gives amountiserror. Only when none
-	 * applies, as for "10", does it return true without a toast.
+	 * Maps the trimmed text to at most one error message. Blank text gives amountisnull. Text
+	 * that is not plain decimal with an optional minus sign, such as "abc", "NaN", "Infinity",
+	 * "1e3" or "10d", gives amountiserror, as does a value too large to be finite. A magnitude
+	 * below 0.0001 gives amountiszero, so 0.00005 counts as zero, and -0.0001 or less gives
+	 * amountisnegative. Only when none applies, as for "10" or " 10 ", does it return true
+	 * without a toast.
 	 */
 	public boolean checkAmount(String amount) {
 		int errorTextId = 0;
 
 		if (StringUtils.isBlankString(amount)) {
 			errorTextId = R.string.amountisnull;
+		} else if (!amount.trim().matches(AMOUNT_PATTERN)) {
+			errorTextId = R.string.amountiserror;
 		} else {
 			try {
-				Double amountValue = Double.parseDouble(amount);
-				if (amountValue > -0.0001 && amountValue < 0.0001) {
+				Double amountValue = Double.parseDouble(amount.trim());
+				if (amountValue.isInfinite()) {
+					errorTextId = R.string.amountiserror;
+				} else if (amountValue > -0.0001 && amountValue < 0.0001) {
 					errorTextId = R.string.amountiszero;
 				} else if (amountValue <= -0.0001) {
 					errorTextId = R.string.amountisnegative;
